The failed-search test stops as soon as the suggestion list is empty. Nothing checks that the rider can carry on afterwards: a search that never works again after one failure would pass unnoticed.

Please cover recovery. After consecutive searches that the server cannot answer, a search made once it answers again should list the usual suggestions, and one of them should be selectable as the pickup.

The existing failed-search test also leaves the app pointed at a stopped server if its wait never completes. The working address should come back however the unreachable phase ends. Keep all current checks.

The test `aSearchTheServerCannotAnswerEndsWithNoSuggestions` points `NetworkModule` at a `RiderApiServer` that has already been stopped, searches for "Main", waits for `UpdatePermittedAreasInEditOriginAddressState`, and asserts that the names are an empty list. That is the right check for a single failure. It says nothing about what happens to the next search, because the test ends there.

The next search is where I expect a regression to hide. The rider's typing is debounced, so the edits probably pass through one long-lived chain. In such a chain, an unhandled error can end the subscription: the first failure looks correct, and every later edit is silently ignored. The present test passes in that situation, since it performs exactly one search. A rider who passes through a tunnel would then have a dead search field, which is worse than one empty list.

There is also a weakness in how the test borrows the network setting. It saves `NetworkModule.baseUrl` in `url` and calls `serveFrom(url)` after `idleUntil` returns. The comment promises that the URL is back even if the assertion fails, and that is true for the final `assertEquals`. It is not true for the wait. If the expected state never arrives, `idleUntil` probably throws, `serveFrom(url)` is skipped, and `NetworkModule` keeps the stopped server's URL. Whether that reaches other tests depends on how the runner prepares each one, but I would rather not depend on it.

Both points lead to the same shape. I want the unreachable phase to be a scope that a test enters and leaves, with the restore in a `finally`. `withServerDown` reads the current base URL, switches to the stopped server, runs the block and always switches back. I could instead restore the URL in the `@After` method, but that would only help at the end of a test. The recovery case needs the server back in the middle of one, so a scoped function fits better.

`serveFrom` is a local function today, so it has to become a private member for `withServerDown` to use it. Its body stays the same. I also put the edit-and-wait pair into `searchOrigin`, because the recovery case runs it for three texts. It dispatches `OriginAddressInputEditedEvent` and waits for the same state that the failed-search test already waits for. That state is reached whether or not there are suggestions, so one function serves both outcomes.

The recovery test fails twice before it succeeds. With the server down, it searches for "Ma" and then "Mai", and each search must leave an empty list. Two failures are worth the extra step, because code that survives one error by resubscribing once would still break on the second. Between searches, the test dispatches `UpdatedPermittedAreasInEditOriginAddressEvent` by hand to return to editing. Without that, the machine would still be in the awaited state, and the next wait could succeed immediately on the old result.

The three texts differ on purpose. If "Main" were searched both before and after the outage, a filter that drops repeated text could suppress the second search, and the test would fail for a reason unrelated to recovery. Going from "Ma" to "Mai" to "Main" is also what a rider does when typing on. Once the block has ended, "Main" must give "Main Street", "Main Square", "Main POI 0" and "Main POI 1". The POI overlay is switched on and the same city is set, so this is the list the healthy-server test already expects.

Because that list is now expected in two places, I keep it in `mainSuggestions` and let the first test use it too. The comparison there stays equally strict: same four names, same order. Sharing the value also states the intent, namely that a search after an outage is no different from one without an outage. In particular, the POI entries must start at 0 again, so a page position that had moved on during the failures would be caught.

Listing suggestions is only half of what the rider needs, so the test goes on to pick index 1, "Main Square", as the pickup. It then waits for `UpdatePermittedAreasAfterSelectingOriginAddressSuggestionState` and checks that the selected latitude is 32.501 within 1e-9. This shows that the recovered entries are usable and have not merely been displayed by name.

The existing failed-search case keeps its meaning. It still opens the editor and searches for "Main" while the server is stopped, and it still checks for an empty list after the working URL is back. What differs is the failure path: if the wait throws, the `finally` runs first and the URL is restored before the exception leaves the test. The class comment mentions only a failed search, so it should also describe the recovery.

@@ -4,8 +4,9 @@
  * Transitions that depend on permitted-area updates are dispatched by hand, while idleUntil waits
  * for the states and lists that searches and paging fill in asynchronously. The view model lives
  * in a private ViewModelStore cleared after each test, and activities started by a test are
- * recorded so they can be torn down. Other checks cover a failed search, opening the favourite
- * picker, click analytics, which buttons are visible, and passenger limits.
+ * recorded so they can be torn down. Other checks cover a failed search, searching and picking
+ * once the server answers again, opening the favourite picker, click analytics, which buttons
+ * are visible, and passenger limits.
  */
 package via.rider.viewmodel
 
@@ -68,6 +69,25 @@
 
     private fun names(list: List<SerializableSuggestion>) = list.map { it.serializableFavorite.name }
 
+    // What the server answers to "Main" with the POI overlay on.
+    private val mainSuggestions = listOf("Main Street", "Main Square", "Main POI 0", "Main POI 1")
+
+    private fun serveFrom(baseUrl: String) = NetworkModule.init(RuntimeEnvironment.getApplication(), NetworkModule.okHttpClient, NetworkModule.objectMapper, baseUrl)
+
+    // Runs the action against a server that is already stopped, so no request can be answered. The
+    // working base URL is put back afterwards, even if the action throws.
+    private fun withServerDown(action: () -> Unit) {
+        val url = NetworkModule.baseUrl
+        serveFrom(RiderApiServer().start().run { baseUrl.also { stop() } })
+        try { action() } finally { serveFrom(url) }
+    }
+
+    // Edits the origin text and waits until its search has ended, with or without suggestions.
+    private fun searchOrigin(text: String) {
+        machine.dispatch(OriginAddressInputEditedEvent::class.java, text)
+        idleUntil { machine.state as? UpdatePermittedAreasInEditOriginAddressState }
+    }
+
     @Test
     fun typedOriginThenDestinationGetAddressesAndPoiPagesOfTheLastQuery() {
         // With the POI overlay on, search results include POI entries after the address matches.
@@ -83,7 +103,7 @@
         // Waits until the search result has moved the machine into this state.
         idleUntil { machine.state as? UpdatePermittedAreasInEditOriginAddressState }
         // Two address matches followed by the first two POIs, all for "Main".
-        assertEquals(listOf("Main Street", "Main Square", "Main POI 0", "Main POI 1"), names(payload.originAddressesSuggestions))
+        assertEquals(mainSuggestions, names(payload.originAddressesSuggestions))
         // No request ever carried the query "Ma", so only the last text was sent to the server.
         assertTrue(StartRunner.server.calls.none { it.body.contains("\"query\":\"Ma\"") })
 
@@ -111,19 +131,38 @@
     @Test
     fun aSearchTheServerCannotAnswerEndsWithNoSuggestions() {
         RepositoriesContainer.getInstance().cityRepository.setCurrentCity(CityInfo(44135, ViaLatLng(32.5, 34.5)))
-        // The working base URL is kept so it can be restored afterwards.
-        val url = NetworkModule.baseUrl
-        fun serveFrom(baseUrl: String) = NetworkModule.init(RuntimeEnvironment.getApplication(), NetworkModule.okHttpClient, NetworkModule.objectMapper, baseUrl)
-        // The server is stopped as soon as its base URL is read, so the search cannot be answered.
-        serveFrom(RiderApiServer().start().run { baseUrl.also { stop() } })
-        machine.dispatch(ClickOriginAddressViewEvent::class.java, null)
-        machine.dispatch(UpdatedPermittedAreasAfterClickToEditOriginAddressEvent::class.java, null)
-        machine.dispatch(OriginAddressInputEditedEvent::class.java, "Main")
-        idleUntil { machine.state as? UpdatePermittedAreasInEditOriginAddressState }
-        // The working URL is restored before the check, so it is back in place even if the
-        // assertion fails.
-        serveFrom(url)
+        withServerDown {
+            machine.dispatch(ClickOriginAddressViewEvent::class.java, null)
+            machine.dispatch(UpdatedPermittedAreasAfterClickToEditOriginAddressEvent::class.java, null)
+            searchOrigin("Main")
+        }
         assertEquals(emptyList<String>(), names(payload.originAddressesSuggestions))
+    }
+
+    @Test
+    fun aSearchAfterFailedOnesListsSuggestionsThatCanBePicked() {
+        RepositoriesContainer.getInstance().featureToggleRepository.save(FeatureTogglesResponse(showPoiOverlay = true))
+        RepositoriesContainer.getInstance().cityRepository.setCurrentCity(CityInfo(44135, ViaLatLng(32.5, 34.5)))
+        withServerDown {
+            machine.dispatch(ClickOriginAddressViewEvent::class.java, null)
+            machine.dispatch(UpdatedPermittedAreasAfterClickToEditOriginAddressEvent::class.java, null)
+            // Two failures in a row, as the rider types on without a connection.
+            listOf("Ma", "Mai").forEach { text ->
+                searchOrigin(text)
+                assertEquals(emptyList<String>(), names(payload.originAddressesSuggestions))
+                // Back to editing, so that the next wait cannot end on this search's state.
+                machine.dispatch(UpdatedPermittedAreasInEditOriginAddressEvent::class.java, null)
+            }
+        }
+        // The server answers again: the failures must not have ended the searching.
+        searchOrigin("Main")
+        assertEquals(mainSuggestions, names(payload.originAddressesSuggestions))
+
+        machine.dispatch(UpdatedPermittedAreasInEditOriginAddressEvent::class.java, null)
+        // Picks "Main Square", which keeps the latitude the server gave it.
+        viewModel.onSuggestionClick(payload.originAddressesSuggestions[1], AddressType.PICKUP, 1)
+        idleUntil { machine.state as? UpdatePermittedAreasAfterSelectingOriginAddressSuggestionState }
+        assertEquals(32.501, payload.corePayload.selectedOriginSuggestion.serializableFavorite.latLng.lat, 1e-9)
     }
 
     @Test
